The bitmap pool and the memory cache are each fixed at 5 MB, whatever the display. A full-screen ARGB_8888 image at 1920x1080 needs about 8 MB, so neither can hold it, and the image has to be decoded again each time it is shown.

Both should be sized to suit the device's screen, with room for more than one full-screen image where the app's heap allows it. Each must stay within a modest share of that heap and never drop below today's 5 MB. Low-RAM devices should keep 5 MB for each. The disk cache stays at 30 MB.

`applyOptions` passes the same constant, `MEMORY_CACHE`, to `LruBitmapPool` and `LruResourceCache`. Its value is `5 * SIZE_MB`, which is 5,242,880 bytes, and nothing about the device influences it. What has to fit in there does depend on the device, because Glide normally decodes an image to about the size of its target, and the largest common target is the whole screen. On a 1920x1080 display one such image in ARGB_8888 takes 1920 * 1080 * 4 = 8,294,400 bytes. That is more than the entire cache, so an LRU cache of this size cannot retain it, and the pool cannot keep its bitmap for reuse either. The disk cache saves the download, but not the decoding.

Simply raising the constant would only move the problem. A number that suits a large display wastes memory on a small one, and it would be risky on a device with little RAM. I therefore derive the size from `displayMetrics` and keep the present 5 MB as the lower bound, renamed to `MIN_MEMORY_CACHE`. Glide's own `MemorySizeCalculator` is an alternative, but it comes with its own limits and splits the memory by its own rules. This config already states explicit budgets and gives the pool and the memory cache equal ones, so a short function with named constants keeps that policy readable in one place.

The target is two screens at four bytes per pixel. One screen would be too tight: a single full-screen image would fill the cache and push out everything else, and the reported metrics can be slightly smaller than the physical display when system bars are excluded. I count four bytes even when `PREFER_RGB_565` is enabled, because Glide may still use ARGB_8888 under that setting and individual requests can override it. Where RGB_565 is really used, the same budget simply holds more images.

The upper bound is one eighth of `memoryClass` for each of the two, so together they take at most a quarter of it unless the 5 MB minimum applies. `memoryClass` is given in megabytes and describes the normal heap, which makes it a cautious basis even if the app requests a large one. If `isLowRamDevice` is true, the function returns the minimum at once and such a device keeps what it has today. That property needs API 19, which the app's minimum SDK probably satisfies, but this should be checked.

Take a 1920x1080 display and a `memoryClass` of 192. Today the pool and the cache get 5,242,880 bytes each, and the 8,294,400-byte image fits in neither. With the new sizing two screens come to 16,588,800 bytes, the heap limit is 25,165,824, and each gets 16,588,800. On an 800x480 display two screens need only 3,072,000 bytes, so the minimum applies and each stays at 5,242,880 bytes.

The order of the bounds matters. With a `memoryClass` below 40, one eighth of it is less than 5 MB, and `coerceIn` would throw because its minimum would exceed its maximum. Taking `minOf` first and then `coerceAtLeast` lets the minimum win without an exception. The pixel product is computed as `Long`, so a very large display cannot overflow it. On a 3840x2160 display with a `memoryClass` of 192, the heap limit still leaves no room for one ARGB_8888 screen of 33,177,600 bytes. I accept that, since protecting the heap comes first.

`GeneratedAppGlideModuleImpl` creates `GlideConfig` without arguments and calls `applyOptions(context, builder)`, so the constructor and that signature must stay as they are. The comments that promise 5 MB for each and 10 MB in total become false and need rewording. A test should pin down four cases: the two displays above, a low-RAM device with a large screen, which must get exactly 5,242,880 bytes, and a `memoryClass` of 32, which must give the same value without throwing.

@@ -1,10 +1,12 @@
 /*
  * Sets Glide's global caching and decoding before Glide is built: a 30 MB disk cache in internal
- * storage, a separate 5 MB bitmap pool and 5 MB memory cache, a request listener only in debug
- * builds, and RGB_565 decoding when the platform config enables it.
+ * storage, a bitmap pool and a separate memory cache that are each sized to the screen (5 MB at
+ * least, and always 5 MB on low-RAM devices), a request listener only in debug builds, and RGB_565
+ * decoding when the platform config enables it.
  */
 package com.bytedance.auto.lite.glide
 
+import android.app.ActivityManager
 import android.content.Context
 import com.bumptech.glide.GlideBuilder
 import com.bumptech.glide.load.DecodeFormat
@@ -27,7 +29,14 @@
         const val TAG = "GlideConfig"
         private const val SIZE_MB = 1024 * 1024L
         private const val DISK_CACHE = 30 * SIZE_MB
-        private const val MEMORY_CACHE = 5 * SIZE_MB
+        // Smallest size of the bitmap pool and of the memory cache, each on its own.
+        private const val MIN_MEMORY_CACHE = 5 * SIZE_MB
+        // Two screens, so that one full-screen image does not push out everything else.
+        private const val CACHED_SCREENS = 2
+        // ARGB_8888, which Glide may use even when RGB_565 is preferred.
+        private const val BYTES_PER_PIXEL = 4
+        // The pool and the memory cache may each take one eighth of the app's heap.
+        private const val HEAP_DIVISOR = 8
     }
 
     /**
@@ -41,9 +50,10 @@
         CubeLogger.d(TAG, "applyGlobalOptions")
 
         builder.setDiskCache(InternalCacheDiskCacheFactory(context, DISK_CACHE))
-        // The pool and the memory cache each get their own 5 MB, so together they use 10 MB.
-        builder.setBitmapPool(LruBitmapPool(MEMORY_CACHE))
-        builder.setMemoryCache(LruResourceCache(MEMORY_CACHE))
+        // The pool and the memory cache each get this size, so together they use twice as much.
+        val memorySize = screenMemorySize(context)
+        builder.setBitmapPool(LruBitmapPool(memorySize))
+        builder.setMemoryCache(LruResourceCache(memorySize))
 
         if (CubeEnv.isDebug()) {
             builder.setLogLevel(2)
@@ -63,4 +73,21 @@
             )
         }
     }
+
+    /**
+     * Size in bytes that holds [CACHED_SCREENS] full-screen images, limited by the app's heap but
+     * never below [MIN_MEMORY_CACHE]. Low-RAM devices always get the minimum.
+     */
+    private fun screenMemorySize(context: Context): Long {
+        val activityManager =
+            context.getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        if (activityManager.isLowRamDevice) {
+            return MIN_MEMORY_CACHE
+        }
+        val metrics = context.resources.displayMetrics
+        val screenBytes = metrics.widthPixels.toLong() * metrics.heightPixels * BYTES_PER_PIXEL
+        val heapLimit = activityManager.memoryClass * SIZE_MB / HEAP_DIVISOR
+        // The minimum comes last, so it also wins over the limit of a very small heap.
+        return minOf(screenBytes * CACHED_SCREENS, heapLimit).coerceAtLeast(MIN_MEMORY_CACHE)
+    }
 }
